Slide lists lose their numbering and nesting. Every list item is written as a plain bullet, so a numbered agenda of "1.", "2.", "3." or a lettered sub-list comes out as identical dots. Bullet characters chosen in the presentation are ignored, and nested lists are not indented, so sub-points look like top-level points. List items should show the marker their list style defines for their nesting level: the chosen bullet character, or a running number in decimal or letter form with its prefix and suffix. Nested lists should be indented. Lists without a usable style keep today's bullet.

The parser handles `text:list-item` with one fixed rule. Inside a page it appends `<div>\u2022 ` and pushes `</div>`, no matter which list the item belongs to. `text:list` has no case of its own. It falls into the default branch, which pushes an empty entry and writes nothing. So the structure ODF gives a list never reaches the output: the list's `text:style-name`, its nesting depth, and the number each item should carry.

The information is in the content XML. A list names a `text:list-style` through `text:style-name`. That style has one child per level, either `text:list-level-style-bullet` carrying `text:bullet-char`, or `text:list-level-style-number` carrying `style:num-format`, `style:num-prefix`, `style:num-suffix` and optionally `text:start-value`. Each child also has a `text:level`. The parser never opens any of these elements. Outside a page they fall through the switch without effect.

Example: a list with style L1 whose level 1 is a number style with format "1" and suffix ".", holding three items. Today that gives three divs, each starting with the bullet. With the change they start "1. ", "2. " and "3. ". If that list contains a nested list with no style name of its own, and L1's level 2 is a bullet style with "–", the nested items start with "– " and sit inside a div styled `margin-left:1.5em;`. Today they would be unindented bullets.

I follow the pattern the class already uses for `style:style`. That pattern collects definitions into a map while the defining element is open and looks them up by name later. A `text:list-style` carrying `style:name` starts a fresh per-level map in `listStyles` and sets `listStyleName`. Each level-style child then records a small marker object under its level number. The end of `text:list-style` clears the name in `endElement`, the same way `style:style` clears `styleName`. Like other styles, list styles must therefore come before the pages that use them, and I note that in the header comment. A repeated name starts over with an empty map. That matches how a repeated `style:style` name overwrites its entry.

An unnamed `text:list-style` gives `listStyleName` null, and its level children are ignored. Such lists do occur nested inside a style's graphic properties. They have nothing to look up by, so ignoring them is correct. Inside a page, the level elements push an empty entry so their end tags stay aligned with `tagStack`. `text:list-style` itself pushes nothing, and its end tag is handled before the branch that pops, the same as `style:style`.

For the running state I keep a second stack, `listStack`, with one entry per open in-page `text:list`. Each entry holds the style name, the level counted from 1, and the next number. I considered deriving the level by counting `</div>` entries in `tagStack`. That stack mixes every kind of element, though, and carries no style name. A dedicated stack also lets an item find its list in constant time. A nested list without its own `text:style-name` inherits its parent's style name one level deeper. That is how ODF writers usually nest outline lists.

The counter starts at the marker's start value, or 1 when there is no marker. The start value falls back to 1 when it is missing, unparsable or not positive. Each numbered item formats the current number and then advances it, so numbering restarts with each new `text:list`. I do not support `text:continue-numbering` or `text:continue-list` in this change. A list that continues an earlier one therefore restarts at its own start value, which is still far closer to the source than a bullet. Multi-level display such as "1.2." through `text:display-levels` is also out of scope; each item shows only its own level's number.

Numbers are formatted by a static helper next to `toPercent`. "a" gives letters with bijective base 26: 1 is a, 26 is z, 27 is aa and 28 is ab. "A" gives the same in upper case through `Locale.ROOT`, for the same reason `toPercent` formats with that locale. An empty format gives no number at all, only prefix and suffix, which is what ODF means by an empty num-format. Every other format, including "1" and the roman "i" and "I", gives decimal digits. Numbers below 1 also come out as digits, although the counter never produces them.

Only nested lists get a wrapping div. If the top-level list got one too, every existing slide with a list would change shape even when nothing about its markers is known. A top-level `text:list` still pushes an empty entry and writes nothing, exactly as the default branch did. A nested one writes `<div style="margin-left:1.5em;">` and pushes `</div>`. Because nested lists sit inside the enclosing item's div, the indentation accumulates per level.

When an item has a marker, the marker text is written through `DocumentConverter.escapeHtml`, as character data already is. A bullet character or a prefix or suffix taken from the file can then never break the markup. When there is no list, no style, or no entry for the level, the literal bullet is appended directly. Since "<div>", the marker and " " are appended in sequence, an unstyled item produces the same `<div>\u2022 ` as today. A bullet style with an empty `text:bullet-char` also falls back to that bullet.

`endElement` has to pop `listStack` when a `text:list` closes. I restructure the in-page branch so this happens independently of whether `tagStack` has an entry, and the existing pop-and-append stays guarded by `!tagStack.isEmpty()`. Ending `draw:page` already clears `tagStack` so unclosed entries cannot leak into the next slide. It now clears `listStack` for the same reason. A skipped notes subtree never reaches these branches, because the early `skipDepth` return comes first in both handlers, so lists inside notes neither push nor pop.

Callers only construct the parser with width and height, and that constructor is unchanged apart from initialising the two new collections. The public fields that exist keep their names and types. Output changes only for list items whose list resolves to a defined marker, and for nested lists, which gain the indented wrapper.

Tests should pin down several cases. A numbered style with suffix "." yields "1. ", "2. ", "3. " across three items. Start value 4 begins at "4.". Format "a" at the 27th item yields "aa". Format "A" upper-cases. An empty format writes only prefix and suffix. A nested list without a style name uses level 2 of its parent's style and is wrapped in the indented div. An item in a list with an unknown style keeps the plain bullet. A bullet char such as "<" is escaped. Balance also needs checking. A page containing nested lists and trailing paragraphs must close every div it opens, and a second page must number its first list from the start again.

@@ -5,7 +5,9 @@
  * the pages that use them. Each draw:page opens a slide div. Inside it, every start element writes
  * its opening HTML and pushes its closing tag, or an empty string, onto tagStack, and endElement
  * pops one entry per end tag. Speaker notes are dropped by tracking their nesting depth in
- * skipDepth.
+ * skipDepth. Lists are tracked in listStack, one entry per open text:list, so each list item
+ * gets the bullet or number that its named text:list-style defines for its nesting level; list
+ * styles, like other styles, must come before the pages that use them.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
     * its start tag opened.
     */
    public final ArrayDeque tagStack;
+   /**
+    * Maps a list style name to a HashMap from level number to the ListMarker defined for that
+    * level; filled while a named text:list-style element is open.
+    */
+   public final HashMap listStyles;
+   public String listStyleName;
+   /**
+    * Holds one ListLevel per open in-page text:list, innermost last, so that list items know
+    * their nesting level, their marker and their running number.
+    */
+   public final ArrayDeque listStack;
 
    public OdpSlideParser(float width, float height) {
       this.width = width;
@@ -57,6 +70,46 @@
       this.styles = new HashMap();
       this.styleBuffer = new StringBuilder();
       this.tagStack = new ArrayDeque();
+      this.listStyles = new HashMap();
+      this.listStack = new ArrayDeque();
+   }
+
+   /**
+    * The marker one level of a list style defines, read from a text:list-level-style-bullet or
+    * text:list-level-style-number element.
+    */
+   static final class ListMarker {
+      final boolean numbered;
+      final String bullet;
+      final String format;
+      final String prefix;
+      final String suffix;
+      final int start;
+
+      ListMarker(boolean numbered, String bullet, String format, String prefix, String suffix, int start) {
+         this.numbered = numbered;
+         this.bullet = bullet;
+         this.format = format;
+         this.prefix = prefix;
+         this.suffix = suffix;
+         this.start = start;
+      }
+   }
+
+   /**
+    * One open text:list: the list style it uses, its nesting level counted from 1 and the number
+    * its next numbered item receives.
+    */
+   static final class ListLevel {
+      final String styleName;
+      final int level;
+      int next;
+
+      ListLevel(String styleName, int level) {
+         this.styleName = styleName;
+         this.level = level;
+         this.next = 1;
+      }
    }
 
    public static String toPercent(float value, float parentDimension) {
@@ -70,6 +123,54 @@
       return StringUtils.trimEnd(StringUtils.trimEnd(formatted, '0'), '.');
    }
 
+   /**
+    * Formats a list item number in an ODF num-format: "a" and "A" give letters, an empty format
+    * gives no number, and any other format, including "1", gives decimal digits.
+    */
+   public static String formatListNumber(int number, String format) {
+      if (format.length() == 0) {
+         return "";
+      }
+
+      if (number < 1 || !(format.equals("a") || format.equals("A"))) {
+         return String.valueOf(number);
+      }
+
+      // 1 gives a, 26 gives z and 27 gives aa.
+      StringBuilder letters = new StringBuilder();
+      int rest = number;
+      while (rest > 0) {
+         rest--;
+         letters.insert(0, (char)('a' + rest % 26));
+         rest /= 26;
+      }
+
+      String result = letters.toString();
+      return format.equals("A") ? result.toUpperCase(Locale.ROOT) : result;
+   }
+
+   private ListMarker markerFor(ListLevel list) {
+      HashMap levels = list.styleName != null ? (HashMap)this.listStyles.get(list.styleName) : null;
+      return levels != null ? (ListMarker)levels.get(list.level) : null;
+   }
+
+   private void appendListMarker() {
+      ListLevel list = (ListLevel)this.listStack.lastOrNull();
+      ListMarker marker = list != null ? this.markerFor(list) : null;
+      // An item outside any list, or in a list whose style defines nothing for its level, keeps
+      // the plain bullet.
+      if (marker == null) {
+         this.html.append("\u2022");
+      } else if (!marker.numbered) {
+         this.html.append(DocumentConverter.escapeHtml(marker.bullet));
+      } else {
+         // Each numbered item uses the running number and advances it for the next item.
+         String number = formatListNumber(list.next, marker.format);
+         ++list.next;
+         this.html.append(DocumentConverter.escapeHtml(marker.prefix + number + marker.suffix));
+      }
+   }
+
    @Override
    public final void characters(char[] ch, int start, int length) {
       // Text is written only inside a page and outside notes, and it is HTML-escaped first.
@@ -97,9 +198,33 @@
                this.tagStack.addLast("");
             }
             return;
+         case "text:list":
+            if (this.inPage) {
+               ListLevel parent = (ListLevel)this.listStack.lastOrNull();
+               // A nested list without its own style name continues its parent's style one level
+               // deeper; only nested lists are indented, so a top-level list writes nothing.
+               String listStyle = attrs.getValue("text:style-name");
+               if (listStyle == null && parent != null) {
+                  listStyle = parent.styleName;
+               }
+
+               ListLevel list = new ListLevel(listStyle, parent != null ? parent.level + 1 : 1);
+               ListMarker marker = this.markerFor(list);
+               list.next = marker != null ? marker.start : 1;
+               this.listStack.addLast(list);
+               if (list.level > 1) {
+                  this.html.append("<div style=\"margin-left:1.5em;\">");
+                  this.tagStack.addLast("</div>");
+               } else {
+                  this.tagStack.addLast("");
+               }
+            }
+            return;
          case "text:list-item":
             if (this.inPage) {
-               this.html.append("<div>\u2022 ");
+               this.html.append("<div>");
+               this.appendListMarker();
+               this.html.append(" ");
                this.tagStack.addLast("</div>");
             }
             return;
@@ -187,6 +312,38 @@
          case "presentation:notes":
             // speaker notes are skipped together with all nested elements
             this.skipDepth = 1;
+            return;
+         case "text:list-style":
+            // Only named list styles are recorded; an unnamed one has nothing to look it up by.
+            // A repeated name starts over with no levels.
+            this.listStyleName = attrs.getValue("style:name");
+            if (this.listStyleName != null) {
+               this.listStyles.put(this.listStyleName, new HashMap());
+            }
+            return;
+         case "text:list-level-style-bullet":
+         case "text:list-level-style-number":
+            if (this.listStyleName != null) {
+               String levelValue = attrs.getValue("text:level");
+               Integer level = levelValue != null ? StringsKt.toIntOrNull(levelValue, 10) : null;
+               String bullet = attrs.getValue("text:bullet-char");
+               String format = attrs.getValue("style:num-format");
+               String prefix = attrs.getValue("style:num-prefix");
+               String suffix = attrs.getValue("style:num-suffix");
+               String startValue = attrs.getValue("text:start-value");
+               Integer start = startValue != null ? StringsKt.toIntOrNull(startValue, 10) : null;
+               // A missing level means level 1, a missing or empty bullet means the plain bullet,
+               // and a missing or non-positive start value means 1.
+               ListMarker marker = new ListMarker(qName.equals("text:list-level-style-number"),
+                     bullet == null || bullet.length() == 0 ? "\u2022" : bullet,
+                     format == null ? "1" : format, prefix == null ? "" : prefix, suffix == null ? "" : suffix,
+                     start != null && start > 0 ? start : 1);
+               ((HashMap)this.listStyles.get(this.listStyleName)).put(level != null ? level : 1, marker);
+            }
+
+            if (this.inPage) {
+               this.tagStack.addLast("");
+            }
             return;
          case "style:text-properties":
          case "style:drawing-page-properties":
@@ -359,15 +516,24 @@
          }
 
          this.styleName = null;
+      } else if (qName.equals("text:list-style")) {
+         this.listStyleName = null;
       } else {
          if (qName.equals("draw:page")) {
-            // Ending a page discards any unclosed entries before closing the slide div, so they
-            // cannot leak into the next slide.
+            // Ending a page discards any unclosed entries and open lists before closing the slide
+            // div, so they cannot leak into the next slide.
             this.inPage = false;
             this.tagStack.clear();
+            this.listStack.clear();
             this.html.append("</div>");
-         } else if (this.inPage && !this.tagStack.isEmpty()) {
-            this.html.append((String)this.tagStack.removeLast());
+         } else if (this.inPage) {
+            if (qName.equals("text:list") && !this.listStack.isEmpty()) {
+               this.listStack.removeLast();
+            }
+
+            if (!this.tagStack.isEmpty()) {
+               this.html.append((String)this.tagStack.removeLast());
+            }
          }
       }
    }
